On the module menu, five of the twelve tiles only open once their own login has been saved, but nothing on the screen says so. Such a tile looks like any other until the user taps it and gets a toast instead of a screen, and because each login is separate, they may hit this several times. The menu should show at a glance which of these tiles still lack a login, and be up to date whenever the user comes back to it. Tapping any tile must do exactly what it does today.

Five tiles on this menu depend on a saved login. Each reads a "userid" from its own SharedPreferences file and shows a toast instead of opening when the value is empty. That check happens only inside onClick, so its result reaches the user only after a tap. onCreate ends by registering the click listeners and does nothing to set the gated tiles apart from the others.

The information needed is already on the device and cheap to read. For btn_menu3 the gate is getString("userid", "") on "zhuce_nongyou", compared with the empty string. Applying the same test before any tap is enough to decide how the tile should look, so I need no new stored value and no call to a server.

Where the test runs matters more than the test itself. If I put it in onCreate, a user who leaves the menu, logs in elsewhere and presses back would usually return to the same activity instance, and the tile would keep its old look. onResume runs on first display and on every return, so it covers both cases, and a logout made on another screen as well. A preference change listener would be the other route, but it means five registrations to manage for a change that is of no interest while another screen is in front.

For the look I use the view's opacity: 0.4 when the login is missing, 1.0 when it is there. Disabling the tile would be wrong, because a disabled view no longer delivers clicks and the toast that tells the user what to do would disappear. Hiding it would make the module impossible to find. setAlpha on the RelativeLayout also fades its icon and label together, so no new drawable or layout is needed. It has to be set in both directions, since the same view may go from dimmed to full and back during the life of the activity.

Take tile 3 with nothing stored in "zhuce_nongyou". At present it is drawn like its neighbours and a tap gives the toast. With the new code, userid is "", the tile is drawn at 0.4, and the tap still gives the toast. Now suppose "userid" holds "1024" when the user returns to the menu. The comparison with "" is false, onResume sets the opacity to 1.0, and a tap passes the gate as before. A stored empty string and a missing key give the same result, which is also how the gate treats them.

The cost is that each file name now stands in two places, once in onClick and once in onResume. I considered moving all the gates onto a shared check, but that would rework five working branches, each with its own message, for a purely visual addition. Instead I leave a remark at the first gate, where the rule is explained, saying that the names have to stay in step. The pairs to compare against onClick are tiles 3, 5, 8, 9 and 10. The summary at the top of the class also needs a sentence, since it describes what happens to these tiles.

Two things still have to be checked outside this class. View.setAlpha needs API level 11, which the app's minimum version probably satisfies. The full value of 1.0 also assumes that the layout gives these tiles no opacity of their own; if it did, a logged-in tile would be drawn more strongly than its designer meant.

HomeModulesTest builds this activity through Robolectric with setup(), which takes it through resume, so the new code runs there too. A test should pin down that btn_menu3 has opacity 0.4 with empty preferences, that it is 1.0 after a "userid" is saved and the activity is paused and resumed, and that clearing the value dims it again. It should also check that filling one file leaves the other four tiles dimmed, that an ungated tile such as btn_menu1 stays at 1.0, and that a dimmed tile still answers a tap with its toast.

@@ -3,8 +3,8 @@
  * server address from PublicClass, binds the title bar and the twelve RelativeLayout tiles, and
  * registers the activity as click listener for all of them. onClick dispatches on the view id.
  * Five tiles first read a "userid" from their own SharedPreferences file and show a toast instead
- * of opening when it is empty. Tile 2 picks one of two screens by comparing the server address
- * against fixed values.
+ * of opening when it is empty. onResume draws those five tiles dimmed while their login is missing.
+ * Tile 2 picks one of two screens by comparing the server address against fixed values.
  */
 package com.example.dalterix;
 
@@ -54,6 +54,15 @@
 	 * Read once in onCreate; only the btn_menu2 branch uses it.
 	 */
 	private String fuwuqi_url;
+	
+	/**
+	 * Opacity of a login-gated tile while its module has no saved login. The tile stays clickable.
+	 */
+	private static final float WEIDENGLU_ALPHA=0.4f;
+	/**
+	 * Opacity of a login-gated tile once its login is saved.
+	 */
+	private static final float YIDENGLU_ALPHA=1.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,34 @@
 		mokuai12.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs on first display and on every return to this screen, so a login or logout made on
+	 * another screen shows as soon as the menu is back in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each tile is paired with the file that its gate in onClick reads.
+		xianShiDengLuZhuangTai(mokuai3, "zhuce_nongyou");
+		xianShiDengLuZhuangTai(mokuai5, "hzszhlogin_success");
+		xianShiDengLuZhuangTai(mokuai8, "aqjlzhlogin_success");
+		xianShiDengLuZhuangTai(mokuai9, "zhddzhlogin_success");
+		xianShiDengLuZhuangTai(mokuai10, "wsbgzhlogin_success");
+	}
+
+	/**
+	 * Dims the tile when the given file holds no "userid", and draws it fully otherwise.
+	 */
+	private void xianShiDengLuZhuangTai(RelativeLayout mokuai, String wenjian) {
+		SharedPreferences pre=getSharedPreferences(wenjian, MODE_PRIVATE);
+		String userid=pre.getString("userid", "");
+		if(userid.equals("")){
+			mokuai.setAlpha(WEIDENGLU_ALPHA);
+		}else{
+			mokuai.setAlpha(YIDENGLU_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View vv) {
 		switch (vv.getId()) {
@@ -123,7 +160,8 @@
 			break;
 		case R.id.btn_menu3:
 			// An empty or missing "userid" in "zhuce_nongyou" counts as not logged in. The method
-			// returns early, so no screen opens.
+			// returns early, so no screen opens. onResume dims the gated tiles by the same rule, so
+			// the file names here and there must stay in step.
 			SharedPreferences pre_dlsf=getSharedPreferences("zhuce_nongyou", MODE_PRIVATE);
 			String userid_dlsf=pre_dlsf.getString("userid", "");
 			if(userid_dlsf.equals("")){
